Resuming the home screen should retry the first page of moments only when that makes sense. Today the retry depends solely on the last completed load having been empty. If the first page fails outright, later resumes never ask for it again, and the user is left without moments. If an empty first page is already being retried, every further resume before the answer arrives starts another request for the same page. A resume should retry after a failed first page as well as an empty one, and never while a load is still running.

The retry in onResume hangs on one condition, page == 0 && empty. The only place in this observer that gives empty a value is onSuccess, where it becomes true when moments.size() is 0. So the flag describes the last load that completed successfully, and onResume uses it as though it described the current situation. Those two things differ in exactly two cases: when a load ends in an error, and when a load has started but not yet ended.

Take the failure first. The screen opens, onCreate requests page 0, and the request errors. The observer has no error handling of its own, so whatever happens is left to what it inherits from RxObserver, and empty keeps its starting value of false. On the next resume, page is 0 and empty is false, so the condition is false and nothing is requested. The same holds for every later resume. The user who most needs the retry is the one who never gets it.

Now the overlap. Suppose page 0 completes with no items, so empty is true. The first resume calls loadMoments, and empty stays true until that request completes. A second resume in the meantime sees page 0 and empty true again and calls loadMoments once more, so two requests for the same page are under way. MomentResultHandler is handed this presenter for each of them, and if it appends to the shared list, which it probably does, the same moments could land there twice.

For the failure I want a separate private flag, firstPageFailed, rather than setting empty from the error path. The empty field is public and the view probably reads it to choose what to show, so giving it a second meaning would change more than the retry. The new flag is set in onError when the requested page is 0 and the moments list has no items, and cleared in onSuccess, where empty takes over again. The list check matters: if page 0 is requested again over moments that are already there and that request fails, there is no missing first page to recover.

For the overlap I need to know whether a request is still running. The loading field looks tempting, but onSuccess only clears it, and it is public, so other code probably raises it before calling in; that would have to be checked before I gave it a new role. A plain boolean of my own has another weakness: the subscription goes to addIntoComposite, and a disposed subscription delivers neither success nor error, so the boolean could stay true and block the retry for good. Keeping the Disposable itself and asking isDisposed avoids that trap.

Clearing that reference needs some care, because loadMoments is public and nothing stops a second call while the first is in flight. If each ending simply nulled the reference, an older request finishing would hide a newer one that is still running. So each observer remembers its own Disposable, and only the request recorded last may clear the record. I put the running check in onResume and not in loadMoments, so that an explicit call keeps starting a request as it does now; only the automatic retry becomes stricter.

In onError I update the state first and then call super.onError, so the inherited error handling still runs with the same throwable. Inside the observer, page is the method parameter, just as the existing comment says of pageSize, which is what I want here: it names the page that failed, whatever the field holds by then. The comment above the condition in onResume and the class comment both describe the old rule, so both have to be reworded.

Running the two cases through the new condition: after a failed first load, page is 0, empty is false, firstPageFailed is true and no request is recorded, so a resume requests page 0. After an empty result, the first resume also requests it, but a second one before the answer finds the recorded request undisposed and does nothing. A resume straight after onCreate still starts nothing, since both flags are false. If the retry fails in turn, firstPageFailed remains true and the next resume tries again, so there is one attempt per resume at most and no loop.

Tests should pin down the failed first load followed by a resume, two resumes during one retry, and a resume after a failed reload over a list that already holds items, which must not trigger a request. I would add a case where the running subscription is disposed while empty is true, expecting the next resume to load again. One thing remains to be checked: whether MomentLoader or MomentResultHandler turns some failures into an empty success. Those cases already reach the retry through empty and keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Pages through moments for the home screen. The constructor prepares one header item and reads
- * the stored phone number, onCreate loads the first page, and onResume retries that page while the
- * last result was empty. MomentLoader and MomentResultHandler receive this presenter along with
- * the page values, and the observer derives the empty and hasMore flags before asking the view to
- * show the moments.
+ * the stored phone number, onCreate loads the first page, and onResume retries that page when it
+ * came back empty or failed, unless a request is still running. MomentLoader and
+ * MomentResultHandler receive this presenter along with the page values, and the observer derives
+ * the empty and hasMore flags before asking the view to show the moments.
  */
 package vn.belvelin.camera.ui.home.moments;
 
@@ -40,6 +40,10 @@
     public List<MomentItem> moments = new ArrayList<>();
     public MomentItem pendingMoment = null;
     public String phoneNumber;
+    // The request started last, kept until it succeeds or fails.
+    private Disposable runningLoad = null;
+    // Set when the first page fails and there are no moments, cleared by the next successful load.
+    private boolean firstPageFailed = false;
 
     public MomentPresenter() {
         headerItems.add(new ProfileAccessItem(0, R.string.text_header_moments, 1));
@@ -57,22 +61,29 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
-        // empty starts false and is set only by a completed load, so a resume right after onCreate
-        // does not start a second request.
-        if (page == 0 && empty) {
+        // empty and firstPageFailed start false and are set only when a load ends, so a resume
+        // right after onCreate does not start a second request. They keep their values during a
+        // retry, so a request that is still running has to be ruled out as well.
+        if (page == 0 && (empty || firstPageFailed) && !isLoadRunning()) {
             loadMoments(this.page, this.pageSize);
         }
     }
 
     public void loadMoments(int page, int pageSize) {
         q.k(100, TimeUnit.MILLISECONDS).j(Schedulers.d).f(new MomentLoader(this, page, pageSize)).d(new MomentResultHandler(this)).j(Schedulers.c).h(AndroidSchedulers.mainThread()).a(new RxObserver<List<MomentItem>>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                load = disposable;
+                runningLoad = disposable;
                 addIntoComposite(disposable);
             }
 
             @Override
             public void onSuccess(List<MomentItem> momentItems) {
+                finishLoad(load);
+                firstPageFailed = false;
                 loading = false;
                 // Both flags are read from the presenter's moments list, not from the momentItems
                 // argument. Inside this observer, pageSize is the method parameter, which shadows
@@ -83,6 +94,28 @@
                 hasMore = moments.size() >= pageSize ? true : false;
                 getView().showMoments();
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishLoad(load);
+                // page is the method parameter here, so this is the page that failed.
+                if (page == 0) {
+                    firstPageFailed = moments.size() == 0;
+                }
+                super.onError(throwable);
+            }
         });
     }
+
+    // A disposed request reports neither success nor failure, so it must not count as running.
+    private boolean isLoadRunning() {
+        return runningLoad != null && !runningLoad.isDisposed();
+    }
+
+    // An older request that ends late must not hide a newer one that is still running.
+    private void finishLoad(Disposable load) {
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+    }
 }
